The debug log of the video list does not explain why a list stays empty or fails to update. A pull-to-refresh or listener registration that is skipped leaves no trace, nor does the first load or the tag id in use. The load result line counts a missing list as 0, omits the tables and gives the state as a bare number, and inserted batches are logged without the video id or any word that they were skipped. With debug on, make each of these readable from the log. Existing debug texts may change; loading behaviour must not.

The question I want the log to answer is a simple one: the video list is empty or did not move, so which step went wrong? Today only the results side speaks at all, and it speaks poorly. The steps that come before a result, namely picking the tag id, refreshing, registering and starting the first load, either happen or don't happen in silence.

The refresh path is the clearest gap. onRefreshStart calls manager.refresh() only when notStarted is false and manager is not null, and there is no other branch. A pull before the first resume is dropped on purpose, but from the outside it looks the same as a refresh that was sent and never answered. registerListeners has the same shape, with a null check around loadPermitted and nothing when it fails. In getHost the tag id is taken from the third argument only, and with two or fewer arguments appId keeps its inherited value. That fallback is legitimate, yet a wrong or default tag id would probably show up only as an odd or empty list.

On the results side, onLoadFinished writes two lines for each call. The first is a fixed sentence about a download having started, which is misleading in a method that runs when a load has finished. The second prints the raw state, then the live and top counts, with null turned into 0. It leaves out tables altogether, although the method receives that list. insertList writes either "items" glued to a number or "items null", without its own name and without the videoId it was given.

I keep the mechanism that is already there: VideoConstant.logDebug behind a VideoConstant.DEBUG check, with the same logTag. Using the platform logger directly, or adding warnings that always print, would bypass the switch the class already respects. A dropped early refresh is also normal behaviour, so it does not deserve a warning. Because every new string is built inside the DEBUG check, the extra work with debug off is just the check itself.

For the skipped calls I hang an else-if on the existing conditions. The guards themselves stay exactly as they are, and the message prints both inputs of the decision, so the reader learns which one blocked the refresh. Take a pull that arrives while notStarted is true and the manager exists. Today that logs nothing. Afterwards it logs "onRefreshStart: refresh ignored, notStarted=true, manager=ready". A refresh that does go through gets its own line just before the call, so a later result can be matched to it by order.

In exitResumed I log inside the notStarted branch and before manager.loadMore(). The position matters: that call has no null check, so if the manager were ever missing the log would already say manager=null when the exception follows. I don't add a guard there, because that would change behaviour rather than describe it. Later resumes, which load nothing, stay quiet to avoid noise.

Two small private helpers carry the formatting. describeSize returns the size as text, or "null" for a missing list, since a null list and an empty one point to different faults. describeState keeps the number and adds SUCCESS, FAIL or unhandled, so the value can still be searched for while a reader no longer has to look up the constants. The unhandled label has to stay in step with the branches in onLoadFinished, and I say so in the comment on the helper. Both are static and touch no state, so they are safe on whatever thread a listener is called from.

Consider a result where lives and top are null and tables holds three entries. Today the counts read "live=0, top=0" and the tables go unmentioned. Afterwards they read "live=null, tables=3, top=null", which shows that something came back and that it was not in the live list. For insertList with five items and videoId 42, the text goes from "items5" to "insertList: items=5, videoId=42". With an empty list it goes from "items0" to "insertList: items=0, videoId=42, batch skipped". That last suffix tests the same condition the comment below it describes, null or empty.

The existing debug texts for these two methods do change, and the misleading download sentence goes away. Anyone who filters logs on the old wording would have to adjust. I think that is acceptable for debug-only output, but it is the one thing a user of the log will notice. Nothing I touch alters a condition, an argument or the order of the calls on the manager.

A test should pin that a refresh before the first resume still never reaches the manager, that the first resume calls loadMore exactly once, and that both hold with debug on and off. The texts worth checking are the null versus 0 distinction, the label for a state that is neither SUCCESS nor FAIL, and the skipped suffix for null and for empty batches. In getHost, calls with two and with three arguments cover both origins of the tag id.

@@ -58,6 +58,11 @@
 		if (datas.length > 2) {
 			appId = ((ZoneTemplateModule) datas[2]).getTagId();
 		}
+		if (VideoConstant.DEBUG) {
+			VideoConstant.logDebug(logTag, "getHost: argument count=" + datas.length
+					+ ", appId=" + appId
+					+ (datas.length > 2 ? " (from argument)" : " (inherited)"));
+		}
 
 		adapter4 = new VideoListAdapter(getContext(), identity);
 	}
@@ -67,7 +72,13 @@
 		// A pull-to-refresh that comes before the first resume, or before a manager exists, is
 		// ignored so it cannot run ahead of the initial loadMore.
 		if (!notStarted && manager != null) {
+			if (VideoConstant.DEBUG) {
+				VideoConstant.logDebug(logTag, "onRefreshStart: refresh requested, appId=" + appId);
+			}
 			manager.refresh();
+		} else if (VideoConstant.DEBUG) {
+			VideoConstant.logDebug(logTag, "onRefreshStart: refresh ignored, notStarted=" + notStarted
+					+ ", manager=" + (manager != null ? "ready" : "null"));
 		}
 	}
 
@@ -75,6 +86,8 @@
 	public void registerListeners() {
 		if (manager != null) {
 			manager.loadPermitted();
+		} else if (VideoConstant.DEBUG) {
+			VideoConstant.logDebug(logTag, "registerListeners: skipped, manager=null");
 		}
 	}
 
@@ -85,8 +98,35 @@
 		// manager must already exist from exitStarted.
 		if (notStarted) {
 			notStarted = false;
+			// Logged before the call, so a missing manager is on record when loadMore fails.
+			if (VideoConstant.DEBUG) {
+				VideoConstant.logDebug(logTag, "exitResumed: first load, appId=" + appId
+						+ ", manager=" + (manager != null ? "ready" : "null"));
+			}
 			manager.loadMore();
 		}
+	}
+
+	/**
+	 * Load state for the debug log: the number plus its meaning. Keep the names in step with the
+	 * states that onLoadFinished acts on; any other state is marked as unhandled.
+	 */
+	private static String describeState(int state) {
+		if (state == VideoConstant.SUCCESS) {
+			return state + " (SUCCESS)";
+		}
+		if (state == VideoConstant.FAIL) {
+			return state + " (FAIL)";
+		}
+		return state + " (unhandled)";
+	}
+
+	/**
+	 * List size for the debug log. A missing list reads "null", so that it is not mistaken for an
+	 * empty one.
+	 */
+	private static String describeSize(List<?> list) {
+		return list != null ? String.valueOf(list.size()) : "null";
 	}
 
 	private VideoManager.VideoLoadListener dataListener = new VideoManager.VideoLoadListener() {
@@ -146,8 +186,10 @@
 				final List<VideoTableBean> tables, final List<VideoItemBean> top) {
             ((VideoListAdapter) adapter4).setLoading(false);
 			if (VideoConstant.DEBUG) {
-				VideoConstant.logDebug(logTag, "onLoadFinished: here is started download data ");
-				VideoConstant.logDebug(logTag, "onLoadFinished,normal load data return, state=" + state + ", live=" + (lives != null ? lives.size() : 0) + ", top=" + (top != null ? top.size() : 0));
+				VideoConstant.logDebug(logTag, "onLoadFinished: state=" + describeState(state)
+						+ ", live=" + describeSize(lives)
+						+ ", tables=" + describeSize(tables)
+						+ ", top=" + describeSize(top));
 			}
 			if (state == VideoConstant.SUCCESS) {
 				mainHandler.post(new Runnable() {
@@ -169,7 +211,9 @@
 		@Override
 		public void insertList(final List<VideoItemBean> items, final int videoId) {
 			if (VideoConstant.DEBUG) {
-				VideoConstant.logDebug(logTag, items != null ? "items" + items.size() : "items null");
+				VideoConstant.logDebug(logTag, "insertList: items=" + describeSize(items)
+						+ ", videoId=" + videoId
+						+ (items != null && items.size() > 0 ? "" : ", batch skipped"));
 			}
 			// Null or empty batches are skipped. Non-empty ones are posted to the main thread
 			// for insertion.
